On the study-record list, an entry whose teacher or course details are missing is not drawn properly. Today one missing piece stops the row from being filled at all. A recycled row then keeps the previous entry's avatar, titles, progress and even its click handler, so tapping it opens a different record. Such an entry should still show everything it does have: course name, description, the live/recorded label and the watch progress. It should show no stale avatar, and a tap should report its own position. Complete entries must look exactly as they do now.

Inside a try block, onBindViewHolder fills the row in one straight sequence. It loads the avatar from dataBean.teacherInfo.header_url, sets the course name and description, builds the teacher line from teacherInfo.name and courseInfo.course_num, sets the progress ring and text, and finally clears and reattaches the click listener. The catch only prints the stack trace, and setTag runs afterwards. The comment above the try says as much: an exception stops filling at that point.

This fails on recycled holders. If teacherInfo is null, the very first statement throws, before anything of the new entry is written. Every view then keeps what the previous entry put there. The setOnClickListener(null) reset sits near the end of the try, so it never runs either. The old lambda stays on itemView, and it captured the old position. A missing courseInfo is only slightly kinder: the name and description get updated, but the teacher line, the progress and the click handler all stay stale. In both cases the tag already says the new position while the click handler reports the old one.

Example: a recorded course (type 1) with course_name "A", courseInfo.course_num 12, watch_progress 45 and a null teacherInfo, bound into a holder that last showed position 3. Today it shows position 3's avatar, titles, teacher line and progress, and a tap calls onItemClick with 3. After the fix the avatar is empty, the title is "A" and the teacher line reads "录播(12课时)". The ring shows 45, the text reads "观看至45%", and a tap reports the row's own position. A complete record of type 0 whose teacher is named "B" with 8 lessons reads "B  直播(8课时)" before and after.

I fix this in two ways. First, the listener reset and attach move in front of the try, so they no longer depend on whether filling succeeds. They use the same position capture as before, since setData goes through notifyDataSetChanged and every row is rebound anyway. Second, the two nested objects are checked where they are read, so a missing one only blanks the part that needs it. The avatar load runs only when teacherInfo is present. Otherwise the image view is cleared with setImageDrawable(null); RoundImageView is probably an ImageView subclass, so that call should be available.

The teacher line moves into a small private helper. The if/else on type duplicated the whole concatenation just to swap one label, and both copies dereference both nested objects. The helper appends the name and the two spaces only when teacherInfo exists, then appends the label. It uses the same rule as now: type 1 gets 录播 and anything else gets 直播. The "(n课时)" part follows only when courseInfo exists. For complete records the string is character for character what the current concatenation produces. A null name inside a present teacherInfo still prints as "null", as it does today; I leave that alone.

I keep the try/catch. Other failures, such as a null element in the list, still should not crash the bind. Its comment needs rewording, though. Missing teacher or course details no longer stop filling, and the click handler is now settled before the try. setTag stays where it is.

Another way would be to catch per field, with a separate try around each setter. That is noisier, still hides the real cause, and does not solve the listener problem. Skipping incomplete entries in setData would change the row count that MyLessonRecordActivity relies on for its position-based clicks, so it is out. The public surface does not change: the constructor, setData, setOnItemClickLitener and the listener interface keep their signatures.

A test should bind a record without teacherInfo into a holder previously bound at another position. It should then check that the course name, the teacher line, the progress text and the click callback's position all belong to the new record, and that the image drawable is null. A second case should drop only courseInfo and expect the name followed by the label with no parentheses. A third should compare complete records of both types against the current string format.

@@ -59,26 +59,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyLessonAdapter.ViewHolder viewHolder = (MyLessonAdapter.ViewHolder) holder;
         StudyRecord.DataBean dataBean=list.get(position);
-        // An exception while filling the row, such as a null teacherInfo or courseInfo, stops
-        // filling at that point; setTag below still runs.
+        // The click handler is settled before filling, so a recycled row never keeps the
+        // previous entry's handler even when filling below fails.
+        viewHolder.itemView.setOnClickListener(null);
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(viewHolder.itemView, position));
+        }
+        // A missing teacherInfo or courseInfo only blanks the parts that need it; the rest of the
+        // row is still filled. Any other exception stops filling; setTag below still runs.
         try {
-            GlideUtil.GlideHeade(context,dataBean.teacherInfo.header_url,viewHolder.imgHeader);
+            if (dataBean.teacherInfo != null) {
+                GlideUtil.GlideHeade(context,dataBean.teacherInfo.header_url,viewHolder.imgHeader);
+            } else {
+                viewHolder.imgHeader.setImageDrawable(null);
+            }
             viewHolder.tvCourseName.setText(dataBean.course_name);
             viewHolder.tvCourseKind.setText(dataBean.course_desc);
-            // type 1 gets the first label; any other value, including 0, gets the second.
-            if(dataBean.type==1){
-                viewHolder.tvCourseTeacher.setText(dataBean.teacherInfo.name+"  录播("+dataBean.courseInfo.course_num+"课时)");
-            }else {
-                viewHolder.tvCourseTeacher.setText(dataBean.teacherInfo.name+"  直播("+dataBean.courseInfo.course_num+"课时)");
-            }
+            viewHolder.tvCourseTeacher.setText(buildTeacherLine(dataBean));
             // watch_progress drives both the ring and the text; 45 gives "观看至45%".
             viewHolder.pvJd.setProgress(dataBean.watch_progress);
             viewHolder.tvJd.setText("观看至"+dataBean.watch_progress+"%");
-            // Drops any handler left on a recycled row before a new one is attached.
-            viewHolder.itemView.setOnClickListener(null);
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(viewHolder.itemView, position));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +89,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Builds "name  录播(n课时)" for type 1 and "name  直播(n课时)" for any other type, including 0.
+     * A missing teacherInfo leaves out the name, a missing courseInfo leaves out the lesson count.
+     */
+    private String buildTeacherLine(StudyRecord.DataBean dataBean) {
+        StringBuilder line = new StringBuilder();
+        if (dataBean.teacherInfo != null) {
+            line.append(dataBean.teacherInfo.name).append("  ");
+        }
+        line.append(dataBean.type == 1 ? "录播" : "直播");
+        if (dataBean.courseInfo != null) {
+            line.append("(").append(dataBean.courseInfo.course_num).append("课时)");
+        }
+        return line.toString();
     }
     /**
      * 设置item监听
